The splash and device-list tests check that the right screen opens, but never that it opens only once or only when it should. If the countdown kept running after Skip, after the privacy dialog's Disagree or after the OTA forward, a second list would be started and every test would still pass. The same is true if the countdown ran behind an open privacy dialog, or if a tap or auto-enter queued more than one page. The tests should catch all of these, because each one means a user lands on a doubled or unexpected screen.

The tests that navigate all follow one pattern. They drive the screen, read the next started intent with shadowOf(...).getNextStartedActivity(), and assert its component and extras. They stop there. Nothing checks that the queue stays empty afterwards, and nothing lets looper time pass after the start to see whether a delayed runnable starts something else. A navigation bug that fires a second start later, or fires one too early, goes unnoticed.

The splash makes this a real risk. The countdown re-posts itself each second, as the comment on seconds() says. countdownAndSkipReachTheDeviceList asserts that nothing has started after two seconds and that MainActivity starts after the third. It never advances the looper past that point. A countdown that kept re-posting and started the list a second time would pass.

The Skip half has the same gap in a sharper form. The test clicks hello_skip, asserts that MainActivity was started, and ends. Whatever the countdown posted before the click is still pending. If Skip starts the list without cancelling the countdown, the list is started again three seconds later, and the test cannot see it.

privacyDialogAgreeStartsTheCountdownDisagreeCloses also misses timing. It clicks Agree straight after building the splash, so it never checks that the countdown is held while the dialog is open. The comment says the countdown "then runs" after Agree, but a countdown that ran from onCreate regardless of the dialog would still leave a MainActivity intent in the queue by the time seconds(3) has passed. The test would pass while users are carried past an unanswered dialog. After Disagree the test asserts isFinishing() and an empty queue only at that instant. A countdown that survived the finish would start the list a few seconds later, and no time is let pass to reveal it.

openOtaForwardsToTheOtaPage says the splash forwards "without waiting for the countdown". It asserts the OtaActivity intent and finishing, but not that the countdown, which normally opens the list, is stopped too. privacyDialogIsShownOnceWhenTheUserLeavesAndReturns checks that one dialog is showing after pause, stop, restart, start and resume. It does not check that the resume left the countdown untouched while that dialog is still unanswered.

On the list side, tapOpensThePageOfTheModel asserts isFinishing() only for the first activity. Neither tap is checked for a single started page. autoEnterOpensTheSavedDevice asserts the device_name extra and finishing, but not the address, and not that only one page was opened.

The fix is to sharpen these cases. No production code changes and no existing check is loosened. After each navigation I require the queue to be empty, and on the splash I let time pass first. The step "advance n seconds, then assert nothing was started" recurs about eight times, so I add one small helper next to seconds(). It runs seconds(n) and then assertNull on shadowOf(activity).getNextStartedActivity(). Stepping one second at a time matters, because the countdown re-posts each second. A single long idleFor might not run re-posted runnables the way the countdown really ticks. The helper reuses seconds() so the ticking stays identical to the rest of the file.

I also considered checking the started-activities list through the application shadow and counting entries. But the file already reads intents one at a time through shadowOf(activity), and a "next one is null" check after consuming the expected intent fits that style. The queue read by getNextStartedActivity is probably shared by all activities built in one test. An extra start from any of them would therefore surface in whichever shadow the test asks, and that is what I want for catching stray starts.

Each place then changes as follows. In the countdown test, the existing two-second wait becomes the helper. After the third second and the intent checks, three more seconds must start nothing. The list built from that intent must not finish, as today, and must also start no page. After Skip, the splash must be finishing, matching what the countdown path already asserts, and the next three seconds must start nothing. In the privacy test, three seconds pass before Agree with nothing started and the splash not finishing. After Agree the two-plus-one second split of the countdown test is mirrored, and a further three seconds must stay quiet. After Disagree, the acceptance must still be false and three seconds must pass with nothing started. The once-only test gains a three-second quiet check after the return. The OTA test gains one after its assertions. Both tap cases check finishing and an empty queue, and auto-enter checks the address and an empty queue.

Consider the Skip case as an example. Say the splash posts its first tick at one second, and the click comes before any time has passed. With the present lines, the test reads one MainActivity intent and ends green, even if the pending tick later counts 3, 2, 1 and starts the list again. With the new lines, the same run reads that intent, asserts finishing, then steps one second three times. If the countdown was not cancelled, the third step starts a second MainActivity, getNextStartedActivity returns it, and assertNull fails. If the skip cancelled the countdown, the queue stays empty and the test passes.

A second example is the privacy dialog. Suppose the countdown were started in onCreate before checking PREF_PRIVACY_ACCEPTED. Today, clicking Agree and then seconds(3) still yields a MainActivity intent, so the test passes. With the new check, seconds(3) runs before Agree, the intent appears while the dialog is open, and the assertNull fails. When the hold works, that first window is empty. After Agree, two quiet seconds and then one start follow, exactly as in the accepted-policy path.

There are edge cases to keep in mind. requestPermissions under Robolectric is recorded separately from started activities, which the existing permission test already relies on. A MainActivity that asks for permissions while coming up therefore does not break the new empty-queue checks on the list. The disagree case writes PREF_PRIVACY_ACCEPTED as false before building the splash, so asserting false afterwards pins only that Disagree does not store an acceptance. That is the intent. I keep every existing assertion and its order, so each test still fails for the same reasons it did before. The header comment gets one clause noting that navigation checks now also wait for stray starts. That keeps the summary true.

@@ -3,7 +3,8 @@
  * dialog, language switch and OTA forward, and MainActivity with its device list, scanning, page
  * choice, Bluetooth and permission handling, admin mode and banner. Each test seeds
  * SharedPreferences or DeviceStorage, builds the activity, drives its views or callbacks, then
- * reads the next started intent, dialogs, toasts or preferences. The scan timeout, countdown and
+ * reads the next started intent, dialogs, toasts or preferences; where a screen moves on, it also
+ * lets time pass afterwards to check that nothing further is started. The scan timeout, countdown and
  * banner are advanced by idling the main looper. setUp clears the two singletons and pins the
  * language to English, so the text asserts hold.
  */
@@ -120,6 +121,13 @@
         for (int i = 0; i < n; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    // Lets n seconds pass, one at a time, and checks that nothing was started meanwhile, so a
+    // second start or a countdown that should not be running is caught.
+    private static void assertNothingStartedWithin(int n, Activity activity) {
+        seconds(n);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private ScanResult result(String address, String name, int rssi) {
         BluetoothDevice device = adapter.getRemoteDevice(address);
         shadowOf(device).setName(name);
@@ -196,6 +204,8 @@
         assertEquals("00:00:00:00:00:02", page.getStringExtra("device_address"));
         // The list finishes once it has opened a page.
         assertTrue(activity.isFinishing());
+        // One tap opens one page: nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity = main(new Intent());
         views(activity).deviceList.performItemClick(null, 1, 1);
@@ -204,6 +214,8 @@
         // The BPM15 page gets no page_type extra.
         assertNull(page.getStringExtra("page_type"));
         assertEquals("00:00:00:00:00:01", page.getStringExtra("device_address"));
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     // Job 3
@@ -216,7 +228,10 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertStarted(Bpm15Activity.class, page);
         assertEquals("BPM-15H-01", page.getStringExtra("device_name"));
+        assertEquals("00:00:00:00:00:01", page.getStringExtra("device_address"));
         assertTrue(activity.isFinishing());
+        // The saved device is opened once, and nothing else is started after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     // Job 4: Bluetooth off, then the permission path: hint, rationale, request, denial remembered.
@@ -321,40 +336,55 @@
     public void countdownAndSkipReachTheDeviceList() {
         HelloActivity splash = hello(new Intent(), true);
         // After two seconds nothing has started, and the third second ends the countdown.
-        seconds(2);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStartedWithin(2, splash);
         seconds(1);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertStarted(MainActivity.class, next);
         // The list is asked to open the saved device on its own.
         assertTrue(next.getBooleanExtra("auto_enter_saved_device", false));
         assertTrue(splash.isFinishing());
-        // No saved device: the list stays.
-        assertFalse(main(next).isFinishing());
+        // The countdown stops once it has fired, so later seconds start no second list.
+        assertNothingStartedWithin(3, splash);
+        // No saved device: the list stays and opens no page.
+        MainActivity list = main(next);
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         splash = hello(new Intent(), true);
-        // Skip starts the list without waiting for the countdown.
+        // Skip starts the list without waiting for the countdown, and the splash closes.
         splash.findViewById(R.id.hello_skip).performClick();
         assertStarted(MainActivity.class, shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        // The skip stops the countdown: letting its three seconds pass starts no second list.
+        assertNothingStartedWithin(3, splash);
     }
 
     @Test
     public void privacyDialogAgreeStartsTheCountdownDisagreeCloses() {
         HelloActivity splash = hello(new Intent(), false);
+        // While the dialog is open the countdown does not run, however long the user waits.
+        assertNothingStartedWithin(3, splash);
+        assertFalse(splash.isFinishing());
         // Agree stores the acceptance, and the three-second countdown then runs as it does for an
         // accepted policy.
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(prefs.getBoolean(Constants.PREF_PRIVACY_ACCEPTED, false));
-        seconds(3);
+        assertNothingStartedWithin(2, splash);
+        seconds(1);
         assertStarted(MainActivity.class, shadowOf(splash).getNextStartedActivity());
+        // The list is started once only.
+        assertNothingStartedWithin(3, splash);
 
         splash = hello(new Intent(), false);
-        // Disagree closes the splash without starting anything.
+        // Disagree closes the splash without storing an acceptance and without starting anything,
+        // now or once the countdown's time has passed.
         latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(splash.isFinishing());
+        assertFalse(prefs.getBoolean(Constants.PREF_PRIVACY_ACCEPTED, false));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStartedWithin(3, splash);
     }
 
     @Test
@@ -365,6 +395,9 @@
         // dialog is showing.
         splash.pause().stop().restart().start().resume();
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        // The dialog is still unanswered after the return, so the resume must not have started
+        // the countdown either.
+        assertNothingStartedWithin(3, splash.get());
     }
 
     @Test
@@ -400,5 +433,7 @@
         assertEquals("00:00:00:00:00:01", next.getStringExtra("device_address"));
         assertEquals(1234, next.getIntExtra("device_pin", 0));
         assertTrue(splash.isFinishing());
+        // Only the OTA page is started: the countdown that would open the list never fires.
+        assertNothingStartedWithin(3, splash);
     }
 }
